When a download drops partway, for example on a read timeout or a lost connection, the downloader deletes the ".part" file. The next request for the same ringtone then starts again from the first byte. On a slow or flaky mobile connection a large file may never finish.

Please make an interrupted transfer resumable. The next request for the same target should continue from the bytes already on disk when the server supports it. It must never join bytes from a changed resource onto an old partial file. Anything that cannot safely be resumed should still start over.

Today every failure inside the try block lands in one catch. That catch deletes `partial` and broadcasts ERROR. The same happens whether the failure is a 404, an unacceptable content type, a rename failure, or a socket timeout after most of the body has already been written. The status check also only allows `HttpURLConnection.HTTP_OK`, and its comment says so: 206 is treated as an error. There is also no Range request anywhere. The bytes of an interrupted transfer are thrown away, and nothing could use them anyway.

Take a 1000000-byte file that fails with a read timeout after 300000 bytes. Under the present lines, the catch deletes the 300000-byte ".part" file. The retry, which probably comes from the caching service that starts this downloader, sends a plain GET, gets 200 and downloads all 1000000 bytes again. A second drop at the same point gives the same result, and so on.

A range request on its own is not safe. If the resource changes between attempts, asking for bytes 300000 onward returns the tail of the new file, and it would be joined onto the head of the old one. HTTP solves this with If-Range: the client sends a validator from the first response. The server answers 206 only if the resource still matches it, and otherwise sends the whole thing with 200. So I need the ETag or Last-Modified value of the response that the partial file came from. That value has to survive until the next request, which may come in a new service instance after the process restarts. So I keep it on disk in a ".validator" file beside the ".part" file. It is one line holding the header value. Only this downloader reads it.

I am not adding a plain retry loop inside onHandleIntent. That would keep the worker thread busy and delay every queued request behind a dead connection. It would also not help when the process dies. Retrying stays with the caller. The downloader only makes the next attempt cheap.

Not every server gives a usable validator. If-Range does not accept weak ETags, so the new `responseValidator` helper takes the ETag only when it does not start with "W/", and otherwise falls back to Last-Modified. When a 200 response has neither, `saveValidator` returns false. The partial file is then not kept after a failure, which is the behaviour today. Resuming without a validator is exactly the unsafe splice I want to avoid.

At the start of a request, `partial.length()` is 0 when the file does not exist. So the resume setup only runs when there are bytes on disk. If there are bytes but no readable, non-empty validator, the partial is discarded and `resumeFrom` stays 0. Otherwise `resumeFrom` is the partial's length. The request then carries "Range: bytes=<resumeFrom>-" and "If-Range: <validator>". These headers go after the Accept header and the timeouts, before `getResponseCode()` sends the request.

There are three cases for the response. If it is 206 and we asked for a range, `resuming` is true. Before trusting it, I check that Content-Range begins with "bytes <resumeFrom>-". A server that returns a different slice would otherwise corrupt the file. If it is 200, whether or not we asked for a range, this is a fresh download: the old partial and validator are discarded and the stream opens without append. Any other status, 416 included, still throws "HTTP <status> from <uri>". The message now uses the status read once, instead of calling `getResponseCode()` again. I rewrite the status comment, because 206 is now accepted in answer to a range request.

Whether the partial survives a failure depends on the new `keepPartial` flag, and its value changes as the request goes on. It starts as `resumeFrom > 0`. A connect or read timeout before any response therefore keeps progress from an earlier attempt. Once a response arrives it becomes false, so a bad status, a wrong Content-Range or an unacceptable content type discards the partial and its validator. After the output stream is open, it is set to `resuming || saveValidator(...)`. So a fresh download whose response gave a validator keeps its bytes if the body read fails. Just before the rename it goes back to false. A body that arrived in full but could not be moved would otherwise be resumed next time with a range past its end, and the server would answer 416. The catch deletes the partial only when `keepPartial` is false, and its comment is rewritten to say which failures keep it.

The order of steps on a fresh 200 matters. The old partial and validator are deleted first, the stream truncates the file, and only then is the new validator written. If I wrote the validator before truncating, a crash between the two steps could pair the new validator with old bytes. The next request would then splice, which is exactly what the validator is there to prevent.

Progress numbers have to account for the offset. On a 206, `getContentLengthLong()` counts only the bytes still to come. So `total` becomes `resumeFrom + length`, and `done` starts at `resumeFrom`. Receivers then see progress over the whole file, not a bar that jumps back to zero. When the length is -1 it is still sent as -1, as before. In the example, a resume after 300000 bytes gets 206 with Content-Range "bytes 300000-999999/1000000" and a length of 700000. The first PROGRESS then reports 300000 plus the first chunk out of a total of 1000000, and only 700000 bytes cross the network.

A cancel during the transfer now calls the new `discard` helper instead of `partial.delete()`, so the validator goes too. A download cancelled during the transfer leaves nothing behind to be resumed. After a successful rename the validator file is deleted, so no stale validator remains beside a finished target. The header comment gets a sentence about the kept ".part" and ".validator" files, since it is where the file's protocol is described.

There are some edge cases. If a validator file exists while the partial is empty, nothing is resumed, and the fresh-download path overwrites the validator. A server that ignores Range replies 200, which falls into the fresh path. A server that honours Range but not If-Range on a changed resource is the one case we cannot catch. The Content-Range prefix check at least limits it to a correctly placed slice. The new helpers use java.io classes, so the imports for BufferedReader, FileReader, FileWriter and Writer are added. The broadcast actions and extras are unchanged, so the existing cancel-test path that drives `onStartCommand` and then the handler still behaves the same.

A test should cover three things. The first is a transfer that fails mid-body after a 200 carrying a strong ETag: it should leave the ".part" and ".validator" files in place. The next request for that target should send Range and If-Range, accept a matching 206, finish with DOWNLOADED and the full content, and report PROGRESS_BYTES counted from the offset. The second is a 200 answer to a range request: it should restart from zero with the new body. The third is a mismatched Content-Range or a 416: it should produce ERROR and leave neither file behind.

@@ -1,7 +1,10 @@
 /*
  * onStartCommand runs on the main thread and records each CANCEL straight into a shared set. The
  * worker thread checks that set before a download starts and after each read. Bytes go to a
- * ".part" file that is renamed to the target only once the whole body has arrived. Every broadcast
+ * ".part" file that is renamed to the target only once the whole body has arrived. A ".part" file
+ * cut short by a failed transfer is kept beside a ".validator" file holding the response's ETag or
+ * Last-Modified, and the next request for the same target resumes it with Range and If-Range.
+ * Every broadcast
  * carries the request's extras, so receivers can match it to its FROM_URI.
  */
 package com.Valvifen.Sounds.Notification.Effects.Music.Ringtones;
@@ -10,11 +13,15 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -66,8 +73,23 @@
 		File target = new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
 		// Writing beside the target means the target never holds a half-written file.
 		File partial = new File(target.getPath() + ".part");
+		File validatorFile = validatorFor(partial);
+		// A partial file left by an interrupted attempt is resumed only if the response it came
+		// from had a validator, so a changed resource is never joined onto old bytes.
+		long resumeFrom = 0;
+		String validator = null;
+		if (partial.length() > 0) {
+			validator = readValidator(validatorFile);
+			if (validator != null && !validator.isEmpty()) {
+				resumeFrom = partial.length();
+			} else {
+				discard(partial);
+			}
+		}
 		broadcast("DOWNLOADING", intent);
 		HttpURLConnection connection = null;
+		// Whether a failure leaves the partial file for the next request to resume.
+		boolean keepPartial = resumeFrom > 0;
 		try {
 			connection = (HttpURLConnection)new URL(fromUri).openConnection();
 			String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
@@ -76,9 +98,26 @@
 			}
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
-			// Any status other than 200, such as 206 or 404, becomes an ERROR broadcast.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " from " + fromUri);
+			if (resumeFrom > 0) {
+				// With If-Range the server sends the whole body with 200 when the resource has
+				// changed since the partial file was written.
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+			int status = connection.getResponseCode();
+			// Once the server has answered, a rejected response discards the partial file.
+			keepPartial = false;
+			boolean resuming = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			// 206 is accepted only in answer to a Range request; any other status than 200, such
+			// as 404 or 416, becomes an ERROR broadcast.
+			if (status != HttpURLConnection.HTTP_OK && !resuming) {
+				throw new IOException("HTTP " + status + " from " + fromUri);
+			}
+			if (resuming) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + resumeFrom + "-")) {
+					throw new IOException("Unexpected Content-Range " + range + " from " + fromUri);
+				}
 			}
 			String contentType = connection.getContentType();
 			ArrayList<String> unacceptable =
@@ -87,20 +126,29 @@
 					unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
 				throw new IOException("Unacceptable content type " + contentType + " from " + fromUri);
 			}
-			// This is -1 when the server gives no length, and that value is sent as TOTAL_BYTES as
-			// it is.
-			long total = connection.getContentLengthLong();
-			long done = 0;
+			// On a 206 the length counts only the bytes still to come, so the resumed offset is
+			// added. It is -1 when the server gives no length, and that value is sent as
+			// TOTAL_BYTES as it is.
+			long length = connection.getContentLengthLong();
+			long total = resuming && length >= 0 ? resumeFrom + length : length;
+			long done = resuming ? resumeFrom : 0;
 			long lastProgress = 0;
 			target.getParentFile().mkdirs();
+			if (!resuming) {
+				// A fresh body replaces any old partial file and its validator.
+				discard(partial);
+			}
 			try (InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(partial)) {
+					OutputStream out = new FileOutputStream(partial, resuming)) {
+				// The validator is written only after the file is truncated, so it never
+				// describes old bytes.
+				keepPartial = resuming || saveValidator(connection, validatorFile);
 				byte[] buffer = new byte[16384];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					// The check runs once per chunk, so a cancel waits at most one read.
 					if (cancelled.remove(fromUri)) {
-						partial.delete();
+						discard(partial);
 						broadcast("CANCELLED", intent);
 						return;
 					}
@@ -118,13 +166,20 @@
 					}
 				}
 			}
+			// A complete body that cannot be moved is not resumable, as its range would be empty.
+			keepPartial = false;
 			if (!partial.renameTo(target)) {
 				throw new IOException("Unable to move " + partial + " to " + target);
 			}
+			validatorFile.delete();
 			broadcast("DOWNLOADED", intent);
 		} catch (IOException e) {
-			// Each failure removes the partial file, and ERROR carries the exception's message.
-			partial.delete();
+			// A failure that cut a validated transfer short keeps the partial file for the next
+			// request to resume; any other failure removes it. ERROR carries the exception's
+			// message.
+			if (!keepPartial) {
+				discard(partial);
+			}
 			Intent error = new Intent(intent);
 			error.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
 			broadcast("ERROR", error);
@@ -136,6 +191,45 @@
 		}
 	}
 
+	private static File validatorFor(File partial) {
+		return new File(partial.getPath() + ".validator");
+	}
+
+	// The ETag unless it is weak, or else Last-Modified, since If-Range accepts only these.
+	private static String responseValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	// Stores the response's validator beside the partial file and reports whether it had one.
+	private static boolean saveValidator(HttpURLConnection connection, File validatorFile)
+			throws IOException {
+		String validator = responseValidator(connection);
+		if (validator == null) {
+			return false;
+		}
+		try (Writer writer = new FileWriter(validatorFile)) {
+			writer.write(validator);
+		}
+		return true;
+	}
+
+	private static String readValidator(File validatorFile) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(validatorFile))) {
+			return reader.readLine();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void discard(File partial) {
+		partial.delete();
+		validatorFor(partial).delete();
+	}
+
 	private void broadcast(String name, Intent request) {
 		AudioCacheSaver.broadcast(this, PREFIX + "FileDownloader.broadcast." + name, request);
 	}
